The card offer prefill gives up too early on incomplete member data. Only the first phone, email and address of the profile are considered, so a blank or unparseable first entry leaves the field empty even when a later entry is fine. Values made only of whitespace also count as real: they land in form fields, become part of offer URLs, stop the terms link from falling back to its default, and let a blank session produce post data. Unusable entries should give way to usable ones, and blank values should behave like missing ones. Values with real content must stay as they are.

The function that builds the initial details reads config values first and then copies member data over them. For each kind of contact data it calls `firstOrNull()` and looks no further. That is fine when the first entry is good, but the profile holds lists, and nothing in these lines guarantees that the first element is the complete one.

The phone shows the problem best. The present code passes the first `phoneNumber` to `getPhoneNumber` and turns a `NumberParseException` into an empty string. `getPhoneNumber` parses without a default region, so a number stored without a leading plus and country code is rejected. With the entries "2025550100" and "+12025550101", the prefilled phone is "" today, although the second entry parses. Under the new lines the first entry is skipped and the field becomes "2025550101".

The email has the same weakness in a simpler form. If the first entry's `email` is null, the field becomes an empty string. If it is " ", the field receives that single space, because `?: ""` only replaces null. In both cases a good second email is ignored. I want the first entry that is not blank, and an empty string only when there is none.

The address needs more thought, because it feeds five fields. Filling each field from the first address that has a value for it would combine the street of one address with the city of another, which is worse than an empty field. So I pick one address and take all five fields from it. An address qualifies when `address1` and `city` are both present and not blank.

I deliberately do not require `zip` or `stateCode`. Some countries use no postal code or no state, and a member's complete first address there should not lose to a later one for that reason. If no address qualifies, the first one is still used, so a member with only a partial address keeps the parts that are prefilled today. A first address with only a zip, followed by one with a street and a city, now yields the second address. That is the intended difference.

The second half of the problem is the meaning of "missing". The config values, the plain profile fields and the URL getters all rely on the elvis operator, which treats " " as a value. The terms URL is the clearest case: it has a default, but a config value of "" or " " is returned as it is and the default never applies. With the new condition both of these give the default URL, just as null does.

`buildOfferDetailsUrl` has a similar gap, since `isNotEmpty()` accepts whitespace. With base "B", offer "/o/{brandId}" and brand " ", it returns "B/o/ " today, a link to no brand at all. Switching both checks to `isNotBlank()` makes it return "B", which is what it already does for an empty brand. The normal case with brand "X7" still gives "B/o/X7".

For the session, a blank value passes the `isNotEmpty()` check today, so post data is built around a session that cannot work. The getter already has a way to say that there is nothing to post, namely null, and a blank session should use it. I normalise the session when the details are built and also check for blanks in the getter. `barclaysDetails` can be replaced after construction, so the getter should not depend on how the current object was made.

To keep the rule in one place I add a small private extension on `String?` that returns the string, or an empty string when it is null or blank. It replaces the repeated `?: ""` in the config block, the profile copy and two of the URL getters. The terms URL keeps its own expression, because its fallback is not an empty string.

I considered trimming as well and decided against it. Session values and confirmation codes are opaque here, and changing their content could break whatever checks them on the other side. Trimming only the names would introduce a second rule that nobody needs for this problem. So a string with any visible content passes through exactly, including surrounding spaces, and only strings without content become empty.

For phones I also considered giving the parser a default region so that "2025550100" would be accepted. That would mean guessing a country for every number without a prefix, and these lines offer no basis for the guess. Trying the next entry needs no guess. The search calls `getPhoneNumber` for each candidate, so its signature, its result and its exception stay the same for any other caller. A loop with an early return reads more clearly here than a chain of collection calls around a `try`.

The present expressions use a safe call after `firstOrNull()`, so they also tolerate a null element at the head of a list. I keep that tolerance with `filterNotNull()`, which drops such elements before I read any property. A null or empty list still gives empty strings, since the phone list falls back to an empty list and the email and address lookups give null.

The timing makes this worth fixing at construction. The fragment obtains this view model through `activityViewModels`, so the same instance probably lives as long as the activity. A field left empty at the start therefore probably stays empty until the details are built again. The comment about using only the first address becomes false, and the notes about missing config values, the empty session and the URL builder's empty parts become incomplete, so each needs new wording.

Tests should pin down the phone pair above, a list where every number is rejected, and a blank email before a good one. For addresses they should cover a partial first entry with a complete second one, and a partial entry on its own, with all fields coming from one address. The blank session should give null post data, the blank terms URL should give the default, and a blank brand should leave the base URL alone. One more test should check that a config value with surrounding spaces arrives unchanged, so that nobody adds trimming by accident.

@@ -5,7 +5,8 @@
  * signature call. So barclaysPostData carries the merged signature fields only after
  * getBarclaysSignature has posted Success. Progress reaches the view through
  * getSignatureLoadingState, and the remaining members format amounts, phone numbers and URLs for
- * display.
+ * display. A config or profile value that holds only whitespace counts as missing, and a phone,
+ * email or address entry that cannot be used gives way to a later entry that can.
  */
 package com.sellanix.welvevex.booking_stay.view.barclays
 
@@ -84,38 +85,45 @@
     }
 
     private fun initBarclaysDetails(): BarclaysDetails {
-        // Each missing config value becomes an empty string. updatedEncryption is true only when
-        // the config value equals "AES" exactly.
-        val details = BarclaysDetails(session = configFacade.barclaysSession ?: "",
-            returnUrl = configFacade.barclaysReturnUrl ?: "",
-            sessionState = configFacade.barclaysSessionState ?: "",
-            reqAmt = configFacade.barclaysReqAmt ?: "",
-            preScreenId = configFacade.barclaysPreScreenId ?: "",
-            confCode = configFacade.barclaysConfirmationCode ?: "",
+        // Each missing or blank config value becomes an empty string. Any other value is passed on
+        // exactly as configured. updatedEncryption is true only when the config value equals "AES"
+        // exactly.
+        val details = BarclaysDetails(session = configFacade.barclaysSession.emptyIfBlank(),
+            returnUrl = configFacade.barclaysReturnUrl.emptyIfBlank(),
+            sessionState = configFacade.barclaysSessionState.emptyIfBlank(),
+            reqAmt = configFacade.barclaysReqAmt.emptyIfBlank(),
+            preScreenId = configFacade.barclaysPreScreenId.emptyIfBlank(),
+            confCode = configFacade.barclaysConfirmationCode.emptyIfBlank(),
             updatedEncryption = configFacade.barclaysUpdatedEncryption == BARCLAYS_ENCRYPTION_STRATEGY)
         // Prefill member data from the signed-in profile, if any
         val profile = MemberProfile.tallyProfileResponse ?: return details
-        // Only the first address is used. A profile with no addresses leaves city, zip, state and
+        // The first address with both a street line and a city is used. If no address has both, the
+        // first one supplies whatever it holds. All fields come from that one address, so parts of
+        // different addresses never mix. A profile with no addresses leaves city, zip, state and
         // both address lines empty.
-        val address = profile.addresses?.firstOrNull()
+        val addresses = profile.addresses?.filterNotNull()
+        val address = addresses?.firstOrNull {
+            !it.address1.isNullOrBlank() && !it.city.isNullOrBlank()
+        } ?: addresses?.firstOrNull()
+        // Blank email entries are skipped in favour of the first one with content.
+        val email = profile.emails?.filterNotNull()
+            ?.map { it.email }
+            ?.firstOrNull { !it.isNullOrBlank() }
+        val phoneNumbers = profile.phones?.filterNotNull()
+            ?.map { it.phoneNumber }
+            .orEmpty()
 
         return details.copy(
-            firstName = profile.firstName ?: "",
-            lastName = profile.lastName ?: "",
-            email = profile.emails?.firstOrNull()?.email ?: "",
-            memberNumber = profile.accountNumber ?: "",
-            city = address?.city ?: "",
-            phone = try {
-                // A phone number the parser rejects becomes an empty string instead of aborting
-                // initialization.
-                getPhoneNumber(profile.phones?.firstOrNull()?.phoneNumber ?: "")
-            } catch (e: NumberParseException) {
-                ""
-            },
-            zip = address?.zip ?: "",
-            address1 = address?.address1 ?: "",
-            address2 = address?.address2 ?: "",
-            state = address?.stateCode ?: ""
+            firstName = profile.firstName.emptyIfBlank(),
+            lastName = profile.lastName.emptyIfBlank(),
+            email = email ?: "",
+            memberNumber = profile.accountNumber.emptyIfBlank(),
+            city = address?.city.emptyIfBlank(),
+            phone = findPhoneNumber(phoneNumbers),
+            zip = address?.zip.emptyIfBlank(),
+            address1 = address?.address1.emptyIfBlank(),
+            address2 = address?.address2.emptyIfBlank(),
+            state = address?.stateCode.emptyIfBlank()
         )
     }
 
@@ -137,6 +145,25 @@
             sb.append("- ")
         }
         return sb.append("$").append(amountDecimalFormat.format(abs(amount))).append(" USD").toString()
+    }
+
+    /**
+     * Returns the national part of the first entry that getPhoneNumber accepts. If every entry is
+     * missing, blank or rejected by the parser, the result is an empty string, so bad profile data
+     * never aborts initialization.
+     */
+    private fun findPhoneNumber(phoneNumbers: List<String?>): String {
+        for (phoneNumber in phoneNumbers) {
+            if (phoneNumber.isNullOrBlank()) {
+                continue
+            }
+            try {
+                return getPhoneNumber(phoneNumber)
+            } catch (e: NumberParseException) {
+                // The parser rejected this entry, but a later one may still be usable.
+            }
+        }
+        return ""
     }
 
     fun getPhoneNumber(phoneNumber: String) : String {
@@ -150,11 +177,12 @@
 
     /**
      * For example, base "B", offer "/o/{brandId}" and brand "X7" give "B/o/X7". If either the
-     * offer path or the brand code is empty, the base is returned unchanged.
+     * offer path or the brand code is empty or holds only whitespace, the base is returned
+     * unchanged.
      */
     fun buildOfferDetailsUrl(baseUrl: String, offerUrl: String, brandCode: String) : String {
         var result = baseUrl
-        if (offerUrl.isNotEmpty() && brandCode.isNotEmpty()) {
+        if (offerUrl.isNotBlank() && brandCode.isNotBlank()) {
             result += offerUrl.replace(BRAND_ID_PLACEHOLDER, brandCode)
         }
         return result
@@ -162,8 +190,10 @@
 
     val barclaysPostData: String?
         get() {
-            // An empty session means there is nothing to post, so the view receives null.
-            val postData: String? = if (barclaysDetails.session.isNotEmpty()) {
+            // An empty or blank session means there is nothing to post, so the view receives null.
+            // The details can be replaced after construction, so a blank session is ruled out here
+            // as well.
+            val postData: String? = if (barclaysDetails.session.isNotBlank()) {
                 barclaysDetails.buildBarclaysRequestData()
             } else {
                 null
@@ -172,13 +202,17 @@
         }
 
     val barclaysOfferDetailsUrl: String
-        get() = configFacade.barclaysOfferDetailsUrl ?: ""
+        get() = configFacade.barclaysOfferDetailsUrl.emptyIfBlank()
 
     val barclaysPreFillUrl: String
-        get() = configFacade.barclaysPreFillUrl ?: ""
-
+        get() = configFacade.barclaysPreFillUrl.emptyIfBlank()
+
+    /**
+     * Falls back to the base URL when the config value is missing, empty or blank, so the terms
+     * link always has a target.
+     */
     val barclaysTermsUrl: String
-        get() = configFacade.barclaysTermsUrl ?:BARCLAYS_BASE_URL
+        get() = configFacade.barclaysTermsUrl?.takeIf { it.isNotBlank() } ?: BARCLAYS_BASE_URL
 
     val barclaysPromoAmt: Double
         get() = configFacade.barclaysPromoAmt ?: 0.0
@@ -188,6 +222,14 @@
      * class.
      */
     var getSignatureLoadingState = MutableLiveData<GetSignatureState>()
+
+    /**
+     * Gives an empty string for null and for text that holds only whitespace. Any other text is
+     * returned unchanged, without trimming, because some config values are opaque tokens.
+     */
+    private fun String?.emptyIfBlank(): String {
+        return this?.takeIf { it.isNotBlank() } ?: ""
+    }
 
     sealed interface GetSignatureState {
         data object Loading : GetSignatureState
